A list built on this adapter can only say that a row was tapped. A screen whose rows hold a delete icon or a play button, or which wants a long press to open a menu, has to wire that up itself in every convert and work out the item and position again. Let the adapter report long presses on a row, and taps on chosen views inside it, with the same item and position that a row tap delivers. It must be possible to switch a view's taps off again on reused rows. Existing screens must behave as they do now.

The adapter's promise is that a screen supplies a layout and a list and gets back the item and position the user touched. At present that promise covers exactly one gesture: a tap on the row as a whole. The holder implements only View.OnClickListener, and the single callback interface has only onItemClick. Anything finer is left to each subclass.

The obvious shortcut for a subclass does not work either. Suppose convert looks up a delete icon and sets the holder as its click listener. onClick then receives the icon as v and evaluates (int) v.getTag(). The position is written on holder.itemView, not on the icon, so unless the subclass has tagged the icon too, the tag is null and unboxing it throws a NullPointerException as soon as a row listener is present. The position is there, one level up, but the handler has no reason to look for it.

Take a list of "cat", "dog" and "sun" and a tap on the icon in the last row. Under the present lines, with the holder wired to the icon, v.getTag() is null and the tap crashes. Under the new lines the child handler reads itemView.getTag(), gets 2, and calls the child listener with the icon, mData.get(2), which is "sun", and 2. A tap elsewhere in the same row still goes through onClick and delivers "sun" and 2 as it does now.

I could make onClick itself branch on whether v is the row view. That is shorter, but it changes something a subclass may already do: put its own integer tag on a child and register the holder as that child's listener. Today this reaches mListener with the child's tag, and a branch inside onClick would silently divert it. So child taps get their own View.OnClickListener object held by the holder, and onClick stays as it is. The cost is one small object per holder, which is negligible beside an inflated row.

A view has to be opted in, because the adapter cannot guess which parts of a layout are buttons. The natural place is convert, which already receives the holder, and the holder already has chainable helpers taking a view id, such as setBackgroundRes. I add setChildClickable(viewId, clickable) in the same shape, returning this, so it reads like the calls around it. Calling it on every bind is harmless, since it installs the same listener object each time.

The boolean is there because rows are reused. If convert enables a delete icon only for items that may be deleted, a row that showed such an item can later show one that may not be, and the icon would keep its old listener. Passing false clears it. Clearing is slightly awkward on the platform: View.setOnClickListener makes the view clickable even when it is handed null, so the icon would go on swallowing touches. I therefore call setClickable with the requested value afterwards, and a disabled icon lets the touch through to the row.

There is also the case where a view is enabled but nobody has supplied a child listener. Doing nothing would leave a dead patch in the middle of a row that otherwise responds. I treat such a tap as a tap on the row by calling the holder's own onClick with itemView. That path reads the tag from the row view, so the position is right, and if there is no row listener either it is ignored as row clicks are. Going through itemView.performClick() would be an alternative, but if the chosen id happened to belong to the row view itself it would call back into the same handler without end.

For long presses the holder implements View.OnLongClickListener. The handler takes the position from the row's tag and hands the listener's boolean answer back to the platform. That answer matters: true means the press is consumed, while false lets the release still count as an ordinary tap. With no listener it returns false, which also covers a listener that is set and later taken away while rows keep their registration.

Where to register the long press needs some care. Doing it in the holder's constructor for everyone would turn every existing row into a long-clickable view, which accessibility services can announce, though nothing would answer. Doing it after convert would overwrite a long click listener that a subclass installs there. So I register in onBindViewHolder, only when a long press listener exists, and before convert runs. Adapters that never ask for the feature see no change at all, and a subclass with its own handler still has the last word.

The consequence is that rows already bound when the listener is supplied pick it up only on their next bind. I considered having the setter call notifyDataSetChanged, but a setter that quietly rebinds the whole list is a surprise, and most screens probably configure the adapter before attaching it. I say so in the setter's comment instead. The child listener has no such limit, because its handler reads the field at the moment of the tap.

Both new listeners arrive through setters rather than through a longer constructor. Two screens I know of, the word lists in SideRelativeLayout and TSideRelativeLayout, construct the adapter with four arguments and a null row listener, and one of them overrides convert with the raw holder type. None of that has to move: the constructor, convert and OnItemClickListener keep their signatures, and with both new fields left null those word lists take the same paths as today. New interfaces, rather than extra methods on OnItemClickListener, matter for the same reason, since another abstract method there would break every class that implements it.

One limit I accept and document: an enabled child takes the touch itself, so a long press that starts on it does not reach the row. That is how nested clickable views normally behave on the platform, and forwarding it would mean guessing whether a button wants the gesture. Other subclasses of the adapter still have to be checked for methods of their own with the new setters' names, though a clash seems unlikely.

The comments need to follow the behaviour. The file header speaks only of row clicks and of one click handler reading the tag, and the holder's comment says that a tap anywhere on the row reaches onClick. The second claim stops being true once a view inside the row handles its own taps, so both are reworded. The remark in onBindViewHolder about the position replacing any tag set by convert stays true, and the new handlers depend on exactly that order.

A test should bind a row at position 2 of a three-item list and check that tapping an enabled child gives the third item, position 2 and the child view, with the row listener left alone. It should repeat the tap without a child listener and expect the row callback, then disable the child and check that it is no longer clickable. For long presses it should check that the listener's true and false come back from the handler, that a row bound without a listener is not made long-clickable, and that a listener installed in convert survives.

@@ -1,7 +1,8 @@
 /*
- * Binds a list to one inflated row layout and reports row clicks with the row's item and position.
+ * Binds a list to one inflated row layout and reports row clicks, row long presses and clicks on
+ * chosen views inside a row, each with the row's item and position.
  * onBindViewHolder passes each holder to the subclass's convert and then stores the position as
- * the row view's tag. The holder's click handler reads that tag back to look up the item in mData.
+ * the row view's tag. The holder's handlers read that tag back to look up the item in mData.
  */
 package educate.dosmono.common.adapter;
 
@@ -18,6 +19,8 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter {
     protected Context mContext;
     protected OnItemClickListener<T> mListener;
+    protected OnItemLongClickListener<T> mLongClickListener;
+    protected OnItemChildClickListener<T> mChildClickListener;
     protected LayoutInflater mInflater;
     protected List<T> mData;
     protected final int mLayoutId;
@@ -31,6 +34,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. Rows that are already bound pick it up on their
+     * next bind, so it is best set before the adapter is attached.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the views that convert enables with
+     * {@link ViewHolder#setChildClickable(int, boolean)}.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        mChildClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created until a list is supplied.
@@ -38,13 +57,26 @@
     }
 
     /**
-     * Each holder registers itself as its row view's click listener, so a tap anywhere on the row
-     * reaches onClick.
+     * Each holder registers itself as its row view's click listener, so a tap on the row reaches
+     * onClick unless a view inside the row handles the tap itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         // 用于存储item内部的各view
         private final SparseArray<View> views;
+        // Kept apart from onClick because the position is the row view's tag, not the tag of the
+        // tapped view. Without a child listener the tap counts as a tap on the row.
+        private final View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChildClickListener == null) {
+                    ViewHolder.this.onClick(itemView);
+                    return;
+                }
+                int pos = (int) itemView.getTag();
+                mChildClickListener.onItemChildClick(v, mData.get(pos), pos);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +131,22 @@
             return this;
         }
 
+        /**
+         * Turns separate tap reporting for a view inside the row on or off. While it is on, the
+         * view takes the touch itself, so a long press that starts on it does not reach the row.
+         *
+         * @param viewId    view id
+         * @param clickable true to report taps on the view, false to leave them to the row
+         * @return this
+         */
+        public ViewHolder setChildClickable(int viewId, boolean clickable) {
+            View view = getView(viewId);
+            view.setOnClickListener(clickable ? childClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so set the state last.
+            view.setClickable(clickable);
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
@@ -109,6 +157,15 @@
                 mListener.onItemClick(v, mData.get(pos), pos);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int pos = (int) itemView.getTag();
+            return mLongClickListener.onItemLongClick(v, mData.get(pos), pos);
+        }
     }
 
     @Override
@@ -118,8 +175,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        convert((QuickAdapter<T>.ViewHolder) holder, mData.get(position),
-                position);
+        QuickAdapter<T>.ViewHolder rowHolder = (QuickAdapter<T>.ViewHolder) holder;
+        if (mLongClickListener != null) {
+            // Registered ahead of convert, so a long click listener that convert sets still wins.
+            rowHolder.itemView.setOnLongClickListener(rowHolder);
+        }
+        convert(rowHolder, mData.get(position), position);
         // This runs after convert, so any tag that convert puts on the row view is replaced by the
         // position.
         holder.itemView.setTag(position);
@@ -130,4 +191,14 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        // Returns true if the press was handled; after false the release still counts as a tap.
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
+    public interface OnItemChildClickListener<T> {
+        // view is the tapped view inside the row; item and position are those of the row.
+        void onItemChildClick(View view, T item, int position);
+    }
 }
